saveOrder mixes two jobs: deciding whether an order needs audit, and building the PNR and saving. The audit check unpacks the first segment into five throwaway locals, which makes the method long and the audit rule hard to find. The audit decision should stand on its own, with behaviour unchanged.

Today saveOrder starts with isNeedAudit set to false. Only when the flight list has entries does it take the first segment and copy its airline, origin, destination, seat class and flight date into five locals. It then passes them to orderAuditConditionsService.isNeedAudit and overwrites the flag. Those locals are used once and never again. The flag's default and its later overwrite are split across many lines. Both make the core of the method, the status and PNR branching, hard to follow. The rule "only the first segment decides, no segments means no audit" is a single decision and reads best as one.

I am moving that decision into a small private method, needsAudit, that takes the flight list and returns the boolean. It returns false early for an empty list. Otherwise it passes the first segment's getters straight into the audit service. Java evaluates the arguments left to right, so the getters run in the same order as before. saveOrder then declares the flag in one line where it is first needed. I considered also folding the PNR and status branch into a helper. That branch writes to orderHead and logs, though, so pulling it out would hide side effects rather than simplify. The audit check is a pure question, which makes it the natural piece to move.

The edge cases must not shift. An empty list still gives no audit, so a PNR is still requested. A null list still throws, now from size() inside the helper instead of inside saveOrder, and the existing comment moves with the check so it stays true. The status comment above String status stays where it is, because it still describes that variable. No public signature changes. Callers that save orders, such as the partner-order test fixtures, keep working as before. A test should pin down that an order with no segments gets status "03" when a PNR comes back. It should also check that an order whose first segment matches an audit condition gets "02", whatever the later segments are.

For example, take an order with two segments where the first matches an audit rule. Today isNeedAudit becomes true, status is "02" and no PNR is created. With the helper, the same first segment makes needsAudit return true, with the same result. An order with an empty flight list yields false both before and after.

@@ -78,25 +78,12 @@
 
 		List<OrderFlight> flightList = orderHead.getFlightList();
 		
-		boolean isNeedAudit = false;
-		
 		// Status becomes "02" when audit is needed and "03" once a PNR string comes back. It stays
 		// "01" when no audit is needed but the PNR string is empty.
 		String status = "01";
 		
 		//判断是否需要审核
-		if(flightList.size()>0){
-			// Only the first segment decides audit. With no segments, no audit is needed and a PNR
-			// is requested. A null flight list throws.
-			OrderFlight orderFlight = flightList.get(0);
-			
-			String airline = orderFlight.getAirline();//航空公司
-			String org = orderFlight.getOrg();//起飞地
-			String dst = orderFlight.getDst();//目的地
-			String seatClass = orderFlight.getSeatClass();//舱等
-			String flightDate = orderFlight.getFlightDate();//航班日期
-			isNeedAudit = orderAuditConditionsService.isNeedAudit(airline, org, dst, seatClass, flightDate);
-		}
+		boolean isNeedAudit = needsAudit(flightList);
 		
 		if(!isNeedAudit){
 			// 建立PNR
@@ -134,6 +121,18 @@
 		return id;
 	}
 
+	//判断是否需要审核
+	private boolean needsAudit(List<OrderFlight> flightList) {
+		// Only the first segment decides audit. With no segments, no audit is needed and a PNR
+		// is requested. A null flight list throws.
+		if (flightList.size() == 0) {
+			return false;
+		}
+		OrderFlight orderFlight = flightList.get(0);
+		return orderAuditConditionsService.isNeedAudit(orderFlight.getAirline(), orderFlight.getOrg(),
+				orderFlight.getDst(), orderFlight.getSeatClass(), orderFlight.getFlightDate());
+	}
+
 	/**
 	 * @Title: saveOrderFlight 
 	 * @Description: 保存航段
